The screen helpers come with a UTF-8 byte test, isNotUtf8ContinuationByte, but nothing builds on it. Anyone who has to cap an encoded string at a byte budget must write their own back-off loop. A plain cut at the byte limit can split a multi-byte character and leave a broken sequence at the end. We want a way to find the nearest safe cut point at or before a byte limit, and to get a truncated copy that ends on a whole character. Inputs that are already short enough should come back intact.

Besides the back-handler composable, the class holds one small byte helper. isNotUtf8ContinuationByte returns b > -65. Bytes are signed, so the continuation range 0x80 to 0xBF becomes -128 to -65, and the test is true only for ASCII and lead bytes. The header comment calls it a separate byte test with no tie to the screen. On its own it answers one question, whether a byte can start a character. The task a caller actually has is bigger: cut this encoded buffer to at most N bytes without splitting a character. Each caller would have to write that loop, and it is easy to get wrong at the ends.

I want two static helpers beside the existing test. The first is utf8BoundaryAtOrBefore(bytes, limit), which returns the largest cut index no greater than limit. A cut at index end keeps bytes[0..end). That cut is safe when end equals bytes.length, or when bytes[end] is not a continuation byte. The second is truncateUtf8(bytes, maxLength), which returns Arrays.copyOf(bytes, boundary). Putting both next to isNotUtf8ContinuationByte keeps one definition of "continuation byte" in use rather than a second copy of the -65 threshold. It needs a new java.util.Arrays import.

The boundary search first clamps limit into 0..bytes.length. A negative limit then means an empty result rather than an exception, and a limit past the end means the whole array. If the clamped value equals the length, that is already a boundary. Otherwise it walks back from end while bytes[index] is a continuation byte. A UTF-8 sequence has at most three continuation bytes after its lead, so the walk stops after three steps. The condition end - index < 3 lets index reach end - 3 and no further. If the byte it lands on is still a continuation byte, the input is not valid UTF-8 there. This also covers a continuation byte at index 0. In that case I return the clamped limit unchanged instead of scanning further back. That keeps the cost bounded and does not silently throw away more data than a valid sequence could ever need.

I considered a boolean "strict" variant that throws on malformed input, but nothing here reports errors that way. The helper is meant for trimming, not validating. I also considered returning the original array when no cut is needed. That would make callers unsure whether they may mutate the result, so truncateUtf8 always returns a fresh copy.

Take bytes {0x41, 0xC3, 0xA9}, which is "A" followed by a two-byte character. Today the only tool is the single-byte test, and a naive cut at limit 2 keeps {0x41, 0xC3}, a dangling lead byte. With the new helper, bytes[2] is 0xA9, which is -87 and a continuation byte, so index steps to 1. bytes[1] is 0xC3, which is -61 and not a continuation byte, so the boundary is 1 and truncateUtf8 returns {0x41}. With limit 3 the clamped end equals the length, so the result is the full three bytes. With limit 1, bytes[1] is a lead byte, so the answer is 1 directly.

For a malformed run such as {0x41, 0x80, 0x80, 0x80, 0x80} with limit 4, the walk passes indices 4, 3 and 2. It lands on index 1, still a continuation byte, with end - index equal to 3, so it stops and returns 4. An empty array gives 0 for any limit. Both methods check that the array is not null with Intrinsics.checkNotNullParameter, the same way backHandlerContent checks onBack.

Nothing about backHandlerContent changes. The composable path, its restart lambda and the existing caller's arguments stay exactly as they are. isNotUtf8ContinuationByte keeps its signature and result. The header comment has to change, because the byte test is no longer alone. It should say that the UTF-8 helpers sit apart from the screen and that the boundary and truncation helpers build on the byte test.

A test should pin down the cases above. It should cover a cut inside a two-byte character moving back to its lead, and cuts inside three-byte and four-byte characters moving back by two and three. It should check that limits at or past the length return the whole array, and that negative limits return an empty array. It should check that the malformed run returns the clamped limit and that the truncated copy is a distinct array even when nothing is cut.

@@ -3,10 +3,12 @@
  * resolves one from the current ViewModelStoreOwner, then collects its state and reads the
  * IptvColors from a composition local. It hands all of them, with onBack, to a ScreenComposable
  * wrapped by ContentWrapper. isNotUtf8ContinuationByte is a separate byte test with no tie to the
- * screen.
+ * screen; utf8BoundaryAtOrBefore and truncateUtf8 build on it to cut UTF-8 bytes on whole
+ * characters.
  */
 package app.core;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -70,4 +72,33 @@
     public static boolean isNotUtf8ContinuationByte(byte b) {
         return b > -65;
     }
+
+    /**
+     * Returns the largest index no greater than limit at which bytes may be cut without splitting
+     * a UTF-8 character. limit is clamped to 0 and bytes.length. From there the index steps back
+     * past continuation bytes, at most three of them since a sequence is at most four bytes long;
+     * if no lead byte is found within that reach the clamped limit is returned unchanged.
+     */
+    public static int utf8BoundaryAtOrBefore(byte[] bytes, int limit) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        int end = Math.max(0, Math.min(limit, bytes.length));
+        if (end == bytes.length) {
+            return end;
+        }
+        int index = end;
+        while (index > 0 && end - index < 3 && !isNotUtf8ContinuationByte(bytes[index])) {
+            index--;
+        }
+        return isNotUtf8ContinuationByte(bytes[index]) ? index : end;
+    }
+
+    /**
+     * Returns a new array holding at most maxLength bytes of bytes, cut at the boundary given by
+     * utf8BoundaryAtOrBefore so that no character is split. A negative maxLength gives an empty
+     * array.
+     */
+    public static byte[] truncateUtf8(byte[] bytes, int maxLength) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        return Arrays.copyOf(bytes, utf8BoundaryAtOrBefore(bytes, maxLength));
+    }
 }
